The tunnel and UTN server lists in the network config are kept as whatever List object the caller hands in. Code that picks a server for each connection attempt probably reads these lists over and over. A linked list then makes every indexed lookup walk the chain, and the caller can still change the list under a connection in progress.

The config should hold its own fixed copy of each server list, taken when the list is set, with constant-time indexed reads. A null list must still read back as null.

One visible difference: later changes to the caller's list no longer show through the config.

DPNetworkConfig is a fluent holder of options. Most of its getters hand back a primitive or a single object reference, and those reads cost nothing. The two server lists are different. setTunnelServers and setUtnServers store the List the caller passes, by reference. The comment in setTunnelServers says so outright: later changes the caller makes to the list are visible through getTunnelServers. The getters return that same object, so whatever concrete List type the caller chose is the type the network layer works with.

The service layer reads the config again and again while requests are running. It takes the timeout on every request and the response interceptor on every response. The server lists are probably read the same way, on each connection attempt or reconnect, when a tunnel or UTN address has to be chosen. That usually means get(i) with a rotating index, or a size() followed by a lookup. With an ArrayList or an Arrays.asList view those calls run in constant time. With a LinkedList, get(i) walks from one end. The config gives no guarantee either way, so the cost of choosing a server depends on how some caller happened to build its list.

There is a second cost of the same kind. The stored list is the caller's own object, so a reader cannot treat it as stable. If the caller adds or removes an address while a reader is part way through the list, an iterator throws ConcurrentModificationException. An indexed walk can skip an entry or run off the end. Code that wants to be safe therefore has to copy the list itself, possibly on every read. That moves an allocation onto the hot side, when it could happen once on the cold side.

So the fix belongs in the setters, which run once at configuration time. The getters, which run often, should stay plain field reads. Each setter copies the incoming list into a new ArrayList<SocketAddress> and stores that copy. The lookup cost is then fixed at constant time whatever the caller passed in, and the stored list belongs to the config, so readers can index it without defending against outside changes. I put the copy in one private static helper, snapshot, so both setters get exactly the same treatment. A null argument returns null, because today an unset or null-set list reads back as null and any code that checks for null has to keep working.

I also considered a few other ways to do this. One is to copy only when the incoming list does not implement RandomAccess. That keeps reference semantics for some callers and drops them for others, which is harder to explain than one rule for everyone. Another is to wrap the copy in Collections.unmodifiableList. That would stop readers from changing the config's list, but today the getters return a mutable list, and anything that currently modifies the returned list would start throwing UnsupportedOperationException. Nothing in this change asks for that, so the copy stays a plain ArrayList. A third is to store a SocketAddress array behind a new accessor. The getters' List return type is public and deprecated, other code may depend on it, and a second representation would only add another thing to keep in step.

The one behaviour change is the reference semantics that the setter comment describes. A caller that passes a list and then adds an address to it no longer sees that address through getTunnelServers or getUtnServers. That is the point of the change, and the comment in setTunnelServers becomes false, so it has to be rewritten. I also describe the new contract on the two fields and on the two deprecated getters, so that a reader does not assume the old aliasing.

First example: a caller builds a LinkedList holding three addresses, A, B and C, and passes it to setTunnelServers. Today getTunnelServers() returns that LinkedList, and a get(2) on it walks the chain to reach C. After the change it returns an ArrayList holding A, B and C in the same order, and get(2) goes straight to C. The size is 3 in both cases, and equals against the caller's list is still true, because List equality compares elements in order.

Second example: a caller passes an ArrayList holding A and B to setUtnServers and then calls add(C) on its own list. Today getUtnServers().size() is 3 afterwards. After the change it is 2, and the config's list still holds only A and B. If the caller wants C picked up, it has to call setUtnServers again, which now costs one more copy at that moment and nothing on later reads.

Edge cases. Null in gives null out, with no copy made. An empty list gives a new empty ArrayList, so isEmpty() is still true. Null elements inside the list are kept, because the ArrayList copy constructor accepts them, and order is kept too. The copy is shallow. The SocketAddress objects are shared, not cloned, which is fine because they are effectively immutable. If the caller's list is being changed on another thread during the set call, the copy can still fail, just as any read of it would. That risk now exists only during the set call, not on every later read.

Nothing else in the class changes. The other setters, getters, the statisticsDisabled default and the lazy default in getNetworkEventManager stay as they are. The callers that build this config only call disableTunnel, disableUtn, disableHttp and disableStatistics, or read the timeout, monitor, statistics flag, response interceptor and event manager, so none of them notices any difference. The only new import is java.util.ArrayList.

A test should pin down four things. A list set and then changed by the caller does not change what the getter returns. The getter returns a RandomAccess list even when a LinkedList was passed in. Order and contents, including a null element, match the list passed in. Setting null reads back as null. It should also check that two getter calls with no setter in between return the same list object, so no copying ever creeps back into the read path.

Both setters are deprecated, but they are still public and may still be used to point the client at fixed servers. Keeping their cost off the request path is worth a small helper and five comment fixes. Compared with adding a new API, this is the smallest change that gives fixed-cost reads.

@@ -10,6 +10,7 @@
 import com.dianping.monitor.MonitorService;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPNetworkConfig {
@@ -31,6 +32,11 @@
      * Stays 0 unless setTimeout is called; no range is checked here.
      */
     private int timeout;
+    /**
+     * Both server lists hold a private ArrayList copy taken in the setter, so reads by index are
+     * constant time whatever list type the caller passed, and later changes to the caller's list
+     * do not reach them. They stay null unless set.
+     */
     private List<SocketAddress> tunnelServers;
     private List<SocketAddress> utnServers;
     private boolean logDisabled;
@@ -132,9 +138,9 @@
      */
     @Deprecated
     public DPNetworkConfig setTunnelServers(List<SocketAddress> tunnelServers) {
-        // The list is kept by reference, so later changes the caller makes to it are visible
-        // through getTunnelServers.
-        this.tunnelServers = tunnelServers;
+        // The list is copied once here, so later changes the caller makes to it are not visible
+        // through getTunnelServers, and readers on the request path can index it directly.
+        this.tunnelServers = snapshot(tunnelServers);
         return this;
     }
     
@@ -144,7 +150,8 @@
      */
     @Deprecated
     public DPNetworkConfig setUtnServers(List<SocketAddress> utnServers) {
-        this.utnServers = utnServers;
+        // Copied once here for the same reason as setTunnelServers.
+        this.utnServers = snapshot(utnServers);
         return this;
     }
     
@@ -175,6 +182,20 @@
         // Passing false is the only way to turn statistics on, because the field starts out true.
         this.statisticsDisabled = disable;
         return this;
+    }
+    
+    /**
+     * Copies a server list into an ArrayList owned by this config. Order and elements, including
+     * null elements, are kept; the addresses themselves are shared. A null list stays null.
+     * 
+     * @param servers
+     * @return
+     */
+    private static List<SocketAddress> snapshot(List<SocketAddress> servers) {
+        if (servers == null) {
+            return null;
+        }
+        return new ArrayList<SocketAddress>(servers);
     }
     
     
@@ -220,11 +241,17 @@
         return timeout;
     }
     
+    /**
+     * Returns the copy taken by setTunnelServers; the same list object on every call, or null.
+     */
     @Deprecated
     public List<SocketAddress> getTunnelServers() {
         return tunnelServers;
     }
     
+    /**
+     * Returns the copy taken by setUtnServers; the same list object on every call, or null.
+     */
     @Deprecated
     public List<SocketAddress> getUtnServers() {
         return utnServers;
